The labels beside the grid always sit flush against its bottom and right edges. With larger text or a bold typeface, the label glyphs touch the grid lines, and that looks cramped. Callers can set colour, size and typeface on the labels, but nothing lets them leave a gap between the grid and the two label strips. I'd like to be able to set that gap in pixels from code. The view should still fit in the space it is given, and the grid should shrink to make room. The default should look exactly as it does today.

Today the layout fixes where the strips sit. In onMeasure, the space left for the grid is the spec's width minus the vertical strip's measured width, and the spec's height minus the horizontal strip's measured height. The smaller of the two becomes the grid's side, and both strips are re-measured to that side. In onLayout the grid goes at the padded top left. The horizontal strip then starts exactly at gridDisplay.getBottom(), and the vertical strip starts exactly at gridDisplay.getRight(). No term anywhere puts distance between them, so the first pixel of each label strip touches the last pixel of the grid.

The only styling hooks are setTextColor, setTextSize, setTypeface and the grid-only setters. None of them affects placement. A caller that builds the view in code and sets its own text size can make the labels bigger, but has no way to move them away from the grid.

I'll keep one int field, labelSpacing, in pixels and defaulting to 0. It is set through a public setLabelSpacing and read through getLabelSpacing. I clamp negative values to zero, because a negative gap would pull the strips over the grid and make the measured total smaller than the children's real extent. The field defaults to 0 so every existing use of the view measures and lays out exactly as it does now.

The gap has to appear in three places, and it has to be the same value in all of them or the pieces drift apart. First, the free space for the grid loses one gap on each axis: maxGridAreaWidth also subtracts labelSpacing, and so does maxGridAreaHeight. Second, the measured size of the whole view adds the gap back, so maxWidth is row width plus column width plus labelSpacing, and maxHeight gets the same addition. Third, onLayout offsets the strips: the horizontal strip's top becomes gridDisplay.getBottom() + labelSpacing, and the vertical strip's left becomes gridDisplay.getRight() + labelSpacing. Their far edges move by the same amount, and each is still capped at the inner bottom or right edge as today.

Here is the worked example from the existing comment: a 400 by 600 spec, a 40-wide column and a 30-high row. Under the present lines the grid gets min(360, 570) = 360. The view measures 360 + 40 = 400 wide and 30 + 360 = 390 high, and with no padding the row starts at y = 360 and the column at x = 360. With labelSpacing 10 the free space becomes 350 and 560, so the grid, the column's height and the row's width all become 350. The view measures 350 + 40 + 10 = 400 by 30 + 350 + 10 = 390, the same totals. The row now starts at y = 360 and the column at x = 360, ten pixels clear of a grid that ends at 350. The grid gives up exactly the space the gap takes, which is what I want: the view's footprint is unchanged and only its inside is rearranged.

The grid's inset padding, half the first label's measured size, is computed along each strip's length, not across it. Because the gap only shifts the strips across their thickness, the alignment between label centres and grid lines is untouched. The strips are still re-measured to the grid's side, so they stay as long as the grid.

I considered giving each child margin layout params and letting the framework handle it. However, the children use plain ViewGroup.LayoutParams, onMeasure uses measureChild rather than measureChildWithMargins, and onLayout computes every edge by hand. Switching to margins would mean rewriting both passes for a single number. One field read in three spots is easier to keep consistent.

I also considered a styled attribute read in applyAttributeSet next to textSize. The attribute declarations live in the resources rather than in this class, though, and the existing caller builds the view in code and configures it through setters. A programmatic setter fits that use and leaves the resource side alone. An attribute can come later and would simply call the setter.

The new setter calls requestLayout as well as invalidate. The other setters only invalidate, because colour and grid styling don't change this view's own arithmetic, and TextView.setTextSize already asks for a new layout for the labels it resizes. A new gap changes the results of both onMeasure and onLayout, so a redraw alone would leave the old positions in place.

There is one edge case. A gap larger than the free space drives maxGridAreaWidth or maxGridAreaHeight below zero. The existing subtraction already does this when the strips are wider than the spec, so I leave that path as it is rather than change behaviour for spacing 0. The caps in onLayout still keep the strips from spilling past the inner edges.

Three comments become untrue unless I touch them. The class header says the strips sit against the grid's edges. The onMeasure example and the total-size comment speak only of the flush case. The onLayout comment says the strips take their origin from the grid's bottom and right. I'll extend each of them to mention the gap and, where they give numbers, the spacing-10 figures above.

A test should pin down that spacing 0 reproduces today's measurements exactly: 360 grid, 400 by 390 total for the example. It should check that spacing 10 gives a 350 grid with the same 400 by 390 total, strips starting at 360, and that setLabelSpacing(-5) reads back as 0 from getLabelSpacing.

@@ -5,8 +5,8 @@
  * to the grid. Label color, size and typeface are kept in fields so labels created later by
  * setHorizontalLabels or setVerticalLabels match labels restyled earlier. onMeasure sizes the
  * label strips first, derives the grid's side from the space they leave, then re-measures them to
- * that side; onLayout places the grid at the padded top left and the strips against its bottom and
- * right edges.
+ * that side; onLayout places the grid at the padded top left and the strips along its bottom and
+ * right edges, separated from it by an optional gap set through setLabelSpacing (none by default).
  */
 package edinburgh.dissertation.customviews;
 
@@ -50,6 +50,11 @@
    * While null, newly created labels keep their default typeface.
    */
   private Typeface typeface;
+  /**
+   * Gap in pixels between the grid and each label strip; 0 keeps the strips flush against the
+   * grid's bottom and right edges.
+   */
+  private int labelSpacing = 0;
 
   public LabeledGridView(Context context) {
     this(context, null);
@@ -268,6 +273,21 @@
   }
 
   /**
+   * Sets the gap in pixels between the grid and both label strips; negative values are treated as
+   * zero. The grid shrinks by the gap so the view as a whole still takes the same space, which is
+   * why this asks for a new layout rather than only a redraw.
+   */
+  public void setLabelSpacing(int labelSpacing) {
+    this.labelSpacing = Math.max(0, labelSpacing);
+    requestLayout();
+    invalidate();
+  }
+
+  public int getLabelSpacing() {
+    return labelSpacing;
+  }
+
+  /**
    * Grid-only setters: the value goes to gridDisplay and nothing is kept here, so the grid holds
    * the current state.
    */
@@ -325,13 +345,14 @@
       int gridDisplayMeasureSpec;
       int verticalLabelAreaHeightMeasureSpec;
       int horizontalLabelAreaWidthMeasureSpec;
-      // The grid gets whatever is left after the strips, squared to the smaller side. For example
-      // a 400 by 600 spec with a 40 wide column and a 30 high row gives 360 and 570, so the grid
-      // side, the column's height and the row's width all become 360.
+      // The grid gets whatever is left after the strips and the gap in front of each, squared to
+      // the smaller side. For example a 400 by 600 spec with a 40 wide column, a 30 high row and
+      // no gap gives 360 and 570, so the grid side, the column's height and the row's width all
+      // become 360; a labelSpacing of 10 gives 350 and 560, and all three become 350.
       final int maxGridAreaWidth = MeasureSpec.getSize(widthMeasureSpec)
-          - verticalLabelArea.getMeasuredWidth();
+          - verticalLabelArea.getMeasuredWidth() - labelSpacing;
       final int maxGridAreaHeight = MeasureSpec.getSize(heightMeasureSpec)
-          - horizontalLabelArea.getMeasuredHeight();
+          - horizontalLabelArea.getMeasuredHeight() - labelSpacing;
       if (maxGridAreaWidth < maxGridAreaHeight) {
         gridDisplayMeasureSpec = MeasureSpec.makeMeasureSpec(maxGridAreaWidth,
             MeasureSpec.EXACTLY);
@@ -373,14 +394,17 @@
       childState = combineMeasuredStates(childState, horizontalLabelArea.getMeasuredState());
       childState = combineMeasuredStates(childState, gridDisplay.getMeasuredState());
 
-      // Width is the row's width plus the column's width, in the example above 360 + 40 = 400;
-      // height is 30 + 360 = 390.
+      // Width is the row's width plus the column's width plus the gap, in the example above
+      // 360 + 40 = 400 without a gap and 350 + 40 + 10 = 400 with one; height is 30 + 360 = 390
+      // or 30 + 350 + 10 = 390.
       int maxWidth = Math.max(
-          horizontalLabelArea.getMeasuredWidth() + verticalLabelArea.getMeasuredWidth(),
+          horizontalLabelArea.getMeasuredWidth() + verticalLabelArea.getMeasuredWidth()
+              + labelSpacing,
           getSuggestedMinimumWidth()
       );
       int maxHeight = Math.max(
-          horizontalLabelArea.getMeasuredHeight() + verticalLabelArea.getMeasuredHeight(),
+          horizontalLabelArea.getMeasuredHeight() + verticalLabelArea.getMeasuredHeight()
+              + labelSpacing,
           getSuggestedMinimumHeight()
       );
       // resolveSizeAndState caps these by the specs and flags MEASURED_STATE_TOO_SMALL when they
@@ -408,8 +432,9 @@
       final int bottomPos = b - getPaddingBottom() - t;
 
       // The grid is placed first because both strips take their origin from gridDisplay.getBottom
-      // and getRight, which only hold the new values once the grid is laid out. Each right and
-      // bottom edge is capped at the inner edges so nothing spills into the padding.
+      // and getRight, offset by labelSpacing, which only hold the new values once the grid is laid
+      // out. Each right and bottom edge is capped at the inner edges so nothing spills into the
+      // padding.
       gridDisplay.layout(
           paddingLeft,
           paddingTop,
@@ -417,17 +442,19 @@
           Math.min(gridDisplay.getMeasuredHeight() + paddingTop, bottomPos)
       );
 
+      final int horizontalLabelAreaTop = gridDisplay.getBottom() + labelSpacing;
       horizontalLabelArea.layout(
           paddingLeft,
-          gridDisplay.getBottom(),
+          horizontalLabelAreaTop,
           Math.min(horizontalLabelArea.getMeasuredWidth() + paddingLeft, rightPos),
-          Math.min(gridDisplay.getBottom() + horizontalLabelArea.getMeasuredHeight(), bottomPos)
-      );
-
+          Math.min(horizontalLabelAreaTop + horizontalLabelArea.getMeasuredHeight(), bottomPos)
+      );
+
+      final int verticalLabelAreaLeft = gridDisplay.getRight() + labelSpacing;
       verticalLabelArea.layout(
-          gridDisplay.getRight(),
+          verticalLabelAreaLeft,
           paddingTop,
-          Math.min(gridDisplay.getRight() + verticalLabelArea.getMeasuredWidth(), rightPos),
+          Math.min(verticalLabelAreaLeft + verticalLabelArea.getMeasuredWidth(), rightPos),
           Math.min(verticalLabelArea.getMeasuredHeight() + paddingTop, bottomPos)
       );
     }
